The payment list has no way to search. Every stored payment is always shown, so finding one customer's receipt, a date or an amount in a long list means scrolling through all of it. The list should be searchable like a standard Android filterable list. Typing a query should narrow it to payments whose customer name, date, amount, or shown type or mode text ("On Account", "Cash" and so on) contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The edit button must still open the payment the user is looking at. Reloading the data while a search is active should keep the search applied.

Today the adapter is a plain view over the list it receives. getCount returns paymentList.size(), getItem returns paymentList.get(position), and getView reads paymentList.get(position) five times to fill the receipt row. There is no filtering step anywhere. The class extends BaseAdapter only, so any search field wired to the list has nothing to call: there is no getFilter. One way to narrow the rows is for each screen to build its own reduced list and construct another adapter.

The natural fit on Android is android.widget.Filterable, whose single method getFilter returns an android.widget.Filter. Anything that already knows how to drive a filterable adapter can then call getFilter().filter(query). I am choosing this over a custom setter such as a method that takes a query and rebuilds the list. A filter is the contract a search box on a ListView expects, and it needs no new vocabulary in either screen that constructs this adapter.

The main constraint comes from the constructor. It stores the caller's list reference as given, and the comment says so on purpose: clearing that list from outside also empties the adapter. Both the fragment and the activity hold their own paymentList and construct the adapter over it, so they probably refill that list and call notifyDataSetChanged. I must not copy the list into a private store or that behaviour breaks. So paymentList stays the source of truth. I add a second field, filteredList, which is null whenever no search is active, and a small getVisibleList that returns filteredList when it is set and paymentList otherwise. getCount and getItem go through it. With no query the adapter behaves exactly as now, reading the caller's list directly.

When a query is active, filteredList is a snapshot, and it would go stale once the caller changes the source list. To keep the search applied across reloads I override notifyDataSetChanged. If filteredList is non-null, it is rebuilt from paymentList with the stored currentQuery before super.notifyDataSetChanged() runs. The filter's own publishResults has just computed the list, so it calls PaymentAdapter.super.notifyDataSetChanged() to avoid filtering twice. The constructor comment needs one more clause to say this.

Filter splits work between performFiltering, which runs on a worker thread, and publishResults, which runs on the UI thread. The usual pattern filters in performFiltering, but that would iterate paymentList on a background thread while the activity may be clearing and refilling it on the main thread. That risks a ConcurrentModificationException or a half-built result. The lists involved are receipt lists, not huge data sets, so I keep performFiltering trivial. It only normalises the constraint: null becomes "", and the rest is trimmed and lower-cased with Locale.getDefault(). The actual matching happens in publishResults on the UI thread, where every other read of paymentList already happens.

What counts as a match should follow what the user sees in the row. That means the name, the date, the amount, and the two labels. The labels matter most, because the stored codes are meaningless to a user: payment_type "1" shows as "On Account", and anything else shows as "Against Bill". So I lift the two ternaries out of getView into getPaymentTypeLabel and getPaymentModeLabel. getView and the matcher then share one mapping and cannot drift apart. The comment about codes being compared as strings moves with them and stays true. The rows keep their exact texts: "Payment Mode: ", "Payment Date: " and "Amount: " prefixes and the same label values.

I do not know the declared types of getDate and getAmount. They are only concatenated into strings today, so they could be String or a number. The helper containsQuery therefore takes an Object, which boxes primitives, and compares value.toString() lower-cased against the query. A null value never matches, so a missing name does not accidentally match a query like "nul". The query is lower-cased once in performFiltering and each field once per check. Matching is ignore-case containment, not prefix or whole-word.

getView itself changes a little. It fetches the row's PaymentData once through getItem(position), so it reads from the visible list, and fills the fields from that one object. That is also why the edit button keeps working. Its listener already calls getItem(position), and position is now a position in the visible list, so tapping edit on the third filtered row opens that row's payment and not the third entry of the full list. The existing comment above the listener stays accurate. I name the local item so it does not sit next to the listener's own paymentData variable.

Here is an example. The list holds one payment with payment_mode "1", payment_type "2" and amount 1500, and another with payment_mode "2". Today getFilter does not exist, and both rows always show, as "Payment Mode: Cash" with "Against Bill" and "Payment Mode: Bank". With the new code, filtering with "  CASH " normalises to "cash". The first payment's mode label "Cash" lower-cases to "cash" and matches. The second payment shows "Bank" and stays hidden unless its name, date or amount happens to contain "cash". Filtering with "150" keeps the first payment, since "1500" contains "150". Filtering with "" or null sets filteredList back to null and the full list returns.

A second example covers a reload during a search. The query "account" is active and the caller clears paymentList, adds fresh entries and calls notifyDataSetChanged. My override sees filteredList is non-null, rebuilds it from the fresh entries with currentQuery "account", and then notifies. Only fresh On Account payments show, and none of the stale entries from before the reload remain. If no search is active, the override just notifies as before.

There are some edge cases. A null payment_type or payment_mode already throws in getView today when equalsIgnoreCase runs. The matcher calls the same label helpers, so it fails in the same way rather than inventing a new rule. I leave that as it is. customerDAO, pDialog, TAG and the ViewHolder are untouched. The constructor signature and its throws clause stay, so both construction sites compile and behave as before. Adding implements Filterable only adds a public method and changes nothing callers rely on. The new imports are Filter, Filterable, ArrayList and Locale, and the header comment gains a sentence describing the search.

A test should check several things. With no filter, getCount equals the source list size and reflects outside clears. Filtering by "cash", by a name fragment in different case, and by a partial amount returns exactly the matching rows. getItem(0) after filtering is the first match, not the first source entry. An empty or whitespace-only query restores everything. Changing the source and calling notifyDataSetChanged with an active query re-applies it. A null name never matches.

@@ -2,7 +2,9 @@
  * Shows stored payments in a ListView, one receipt row per PaymentData, with the type, mode, name,
  * date and amount as text. Rows are recycled through a ViewHolder kept in the view's tag, so
  * getView rewrites every field each time. The edit button on a row opens AddPaymentActivity with
- * that row's PaymentData as the "paymentData" extra.
+ * that row's PaymentData as the "paymentData" extra. The adapter is Filterable: a search query
+ * narrows the rows to payments whose customer name, date, amount, or shown type or mode text
+ * contains the query, ignoring case.
  */
 package com.dratatia.Outstanding;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +27,13 @@
 import com.dratatia.Customers.CustomerDAO;
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.PaymentData;
 
-public class PaymentAdapter extends BaseAdapter {
+public class PaymentAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "UserListAdapter";
     private Activity mContext;
     /**
@@ -40,9 +46,17 @@
     private ProgressDialog pDialog;
 
     /**
+     * Entries matching the current search, or null when no search is active.
+     */
+    private List<PaymentData> filteredList = null;
+    private String currentQuery = "";
+    private PaymentFilter paymentFilter;
+
+    /**
      * Declares throws Exception, so callers must catch it; PaymentListActivity wraps the
      * construction in a try block. The list reference is stored as given, so clearing it from
-     * outside also empties the adapter.
+     * outside also empties the adapter; while a search is active, notifyDataSetChanged
+     * re-applies it to the changed list.
      */
     public PaymentAdapter(Activity context, List<PaymentData> list) throws Exception {
         mContext = context;
@@ -59,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return paymentList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paymentList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -86,17 +100,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Codes are compared as strings: "1" reads as On Account and any other value as Against
-        // Bill. The mode below maps "1" to Cash and everything else to Bank.
-        String payment = paymentList.get(position).getPayment_type().equalsIgnoreCase("1") ?
-                "On Account" : "Against Bill";
-        holder.txt_receipt_type.setText(payment);
-        String mode = paymentList.get(position).getPayment_mode().equalsIgnoreCase("1") ?
-                "Cash" : "Bank";
-        holder.txt_mode_of_receipt.setText("Payment Mode: " + mode);
-        holder.txt_customer_name.setText(paymentList.get(position).getName());
-        holder.txt_date_of_receipt.setText("Payment Date: " + paymentList.get(position).getDate());
-        holder.txt_amount.setText("Amount: " + paymentList.get(position).getAmount());
+        PaymentData item = (PaymentData) getItem(position);
+        holder.txt_receipt_type.setText(getPaymentTypeLabel(item));
+        holder.txt_mode_of_receipt.setText("Payment Mode: " + getPaymentModeLabel(item));
+        holder.txt_customer_name.setText(item.getName());
+        holder.txt_date_of_receipt.setText("Payment Date: " + item.getDate());
+        holder.txt_amount.setText("Amount: " + item.getAmount());
         // Set again on each bind, so a recycled row edits the entry at its current position,
         // fetched through getItem.
         holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,84 @@
         return view;
     }
 
+    /**
+     * The rows on screen: the whole list when no search is active, otherwise the matches.
+     */
+    private List<PaymentData> getVisibleList() {
+        return filteredList == null ? paymentList : filteredList;
+    }
+
+    // Codes are compared as strings: "1" reads as On Account and any other value as Against Bill.
+    private static String getPaymentTypeLabel(PaymentData paymentData) {
+        return paymentData.getPayment_type().equalsIgnoreCase("1") ? "On Account" : "Against Bill";
+    }
+
+    // The mode maps "1" to Cash and everything else to Bank.
+    private static String getPaymentModeLabel(PaymentData paymentData) {
+        return paymentData.getPayment_mode().equalsIgnoreCase("1") ? "Cash" : "Bank";
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(PaymentData paymentData, String query) {
+        return containsQuery(paymentData.getName(), query)
+                || containsQuery(paymentData.getDate(), query)
+                || containsQuery(paymentData.getAmount(), query)
+                || containsQuery(getPaymentTypeLabel(paymentData), query)
+                || containsQuery(getPaymentModeLabel(paymentData), query);
+    }
+
+    private List<PaymentData> filterList(String query) {
+        List<PaymentData> result = new ArrayList<PaymentData>();
+        for (PaymentData paymentData : paymentList) {
+            if (matches(paymentData, query)) {
+                result.add(paymentData);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search applied when the caller changes the list it passed in.
+        if (filteredList != null) {
+            filteredList = filterList(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only normalises the query off the UI thread; the matching runs in publishResults, on the
+     * UI thread, so the caller's list is never read while it is being changed.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            filteredList = currentQuery.isEmpty() ? null : filterList(currentQuery);
+            PaymentAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.txt_customer_name)
